The two contact-screen tests each repeat the whole WhatsApp setup by hand: granting the contacts permissions, building a lookup cursor, registering it under the station's lookup URI, tapping the button and confirming the query used that URI. Reading back the contacts operations and checking the two inserted data rows is also spelled out line by line. This makes a new WhatsApp case long to write and easy to get subtly wrong, for example by forgetting the URI check. The tests should read as scenarios and keep every check they make today.

The test class drives the contact screen button by button. The WhatsApp button is the one with real setup behind it. Before the tap, the test grants READ_CONTACTS and WRITE_CONTACTS, builds a RoboCursor through contacts(), and registers it on the shadow content resolver under LOOKUP. After the tap, it compares the cursor's recorded uri with LOOKUP to prove the screen queried the right place. Both tests go through these same five steps in the same order. The only difference is the rows the cursor holds: none in eachButtonSendsItsIntent, one row with _ID 7 in webPageWithoutTheAppAndNoDuplicateContact.

The trailing URI assertion is the important part of that ritual. Without it, a screen that queried some other URI would get an empty answer from the shadow resolver. It would then behave as if the station were missing, and the test could pass for the wrong reason. Today that check lives in each test separately, so any new WhatsApp case has to remember it. I want it to come with the setup by construction.

The second duplication is reading the operations back. The long expression shadowOf(mActivity.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY) appears twice. The first test wraps it across two lines and the second crams it into an assertTrue. It is only a lookup of what the screen applied to the contacts provider, and it deserves a short name.

The third duplication sits inside the first test. Both data rows, the name and the phone, are checked the same way. Each is resolved against a fake ContentProviderResult whose URI ends in /5, one column is compared, and RAW_CONTACT_ID is asserted to be 5. That takes two resolveValueBackReferences calls and four assertions interleaved across name and phone. The pairing of which value belongs to which row is easy to misread.

My plan is three helpers, all private to the test class. The first, tapWhatsapp(Object[]... rows), grants the two contacts permissions, builds the cursor with the existing contacts(rows), and registers it under LOOKUP. It then taps R.id.contacto_bt_whatsapp, asserts that cursor.uri equals LOOKUP, and returns the intent tap gave back. The second, contactOperations(), returns the recorded operations for ContactsContract.AUTHORITY. The third, assertDataRow(op, column, value), resolves the back reference against the /5 result and checks both the column value and RAW_CONTACT_ID 5.

I considered folding the cursor registration into contacts() itself, so that it returned an already registered cursor. That would change the meaning of a static row-building helper into one with side effects on the activity. It would also still leave the permission grant and the URI check in each test. Wrapping the whole interaction in one instance helper matches how the tests read: "tap WhatsApp with these contacts present". So contacts() stays a pure cursor builder, and tapWhatsapp uses it.

The helper must be an instance method because it needs mActivity's content resolver. assertDataRow can be static because it only touches the operation and platform types. contactOperations is also instance-bound. The varargs signature mirrors contacts(Object[]... rows), so passing no rows still means an empty cursor. The first test calls tapWhatsapp() and the second passes the single row {7L, "+15555550100", "Example Station FM"}.

Ordering matters in the second test. checkActivities(false) is called before the WhatsApp part, so the chooser is recorded rather than rejected. That line stays where it is, ahead of the helper call. The helper grants the permissions at the same point the inline code did, immediately before registering the cursor and tapping. The sequence of calls seen by Robolectric is therefore unchanged.

Here are concrete values. With no rows, the helper registers an empty cursor, the screen finds no contact, and it inserts three operations. contactOperations().size() is then 3, and ops.get(0).getUri() equals RawContacts.CONTENT_URI. assertDataRow(ops.get(1), StructuredName.DISPLAY_NAME, "Example Station FM") resolves the back reference against RawContacts.CONTENT_URI + "/5". It checks that the name column reads "Example Station FM" and that RAW_CONTACT_ID reads 5, exactly the two assertions the inline code made for name. The phone row gives "+15555550100" and 5 in the same way. With the single row whose _ID is 7, the screen finds the station, contactOperations() is empty, and tapWhatsapp still returns the non-null chooser.

No check is dropped. The per-row assertions move from name, phone, name, phone order to name, name, phone, phone. That only changes which failure is reported first when several would fail. The URI check now runs in both tests through the helper, just as it did inline. The size check on the operations and the RawContacts.CONTENT_URI check on the first operation stay in the test body. They describe this scenario, not the mechanics shared by all cases. The chooser's EXTRA_INTENT checks also stay in place.

Other details need care. The comments that explained the RoboCursor uri check and the /5 back reference move with the code into the helpers' javadoc, so they stay accurate. The comment above the first call now speaks of an empty lookup rather than an empty cursor variable that no longer exists. The imports for RoboCursor, ContentValues and ContentProviderResult all remain in use inside the helpers, and List is still used for the operations. No new import is needed.

I leave the call-permission flow and the install helper alone. Their repetition is small and specific to each test, and folding them in would hide the permission dialog steps the first test is there to show. After this, adding another WhatsApp scenario, such as a contact whose number differs, becomes a one-line setup that automatically includes the lookup-URI guarantee.

@@ -69,29 +69,15 @@
 				tap(R.id.contacto_bt_publicidad).getData());
 
 		// WhatsApp: the station is looked up among the contacts, added when missing, then the chat opens
-		shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-		// An empty cursor stands for a station that is not yet among the contacts.
-		RoboCursor none = contacts();
-		shadowOf(mActivity.getContentResolver()).setCursor(LOOKUP, none);
-		Intent chooser = tap(R.id.contacto_bt_whatsapp);
-		// RoboCursor records the URI it was queried with, which proves the lookup went through
-		// LOOKUP.
-		assertEquals(LOOKUP, none.uri);
-		List<ContentProviderOperation> ops = shadowOf(mActivity.getContentResolver())
-				.getContentProviderOperations(ContactsContract.AUTHORITY);
+		// An empty lookup stands for a station that is not yet among the contacts.
+		Intent chooser = tapWhatsapp();
+		List<ContentProviderOperation> ops = contactOperations();
 		// One insert of the raw contact, then one data row each for the name and the phone.
 		assertEquals(3, ops.size());
 		assertEquals(ContactsContract.RawContacts.CONTENT_URI, ops.get(0).getUri());
 		// both data rows point at the raw contact the first insert makes
-		ContentProviderResult[] raw = {new ContentProviderResult(Uri.parse(ContactsContract.RawContacts.CONTENT_URI + "/5"))};
-		// The data rows refer back to result 0; resolving one back reference against a result
-		// whose URI ends in /5 must give RAW_CONTACT_ID 5.
-		ContentValues name = ops.get(1).resolveValueBackReferences(raw, 1);
-		ContentValues phone = ops.get(2).resolveValueBackReferences(raw, 1);
-		assertEquals("Example Station FM", name.getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
-		assertEquals("+15555550100", phone.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
-		assertEquals(Long.valueOf(5), name.getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
-		assertEquals(Long.valueOf(5), phone.getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
+		assertDataRow(ops.get(1), ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, "Example Station FM");
+		assertDataRow(ops.get(2), ContactsContract.CommonDataKinds.Phone.NUMBER, "+15555550100");
 		// The recorded intent is a chooser, and the WhatsApp chat travels inside it as
 		// EXTRA_INTENT.
 		Intent chat = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -138,19 +124,29 @@
 
 		// the station already among the contacts: nothing inserted
 		shadowOf(app()).checkActivities(false);
-		shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
 		// One row with _ID 7, the station's number and name: the station is already a contact.
-		RoboCursor one = contacts(new Object[] {7L, "+15555550100", "Example Station FM"});
-		shadowOf(mActivity.getContentResolver()).setCursor(LOOKUP, one);
-		assertNotNull(tap(R.id.contacto_bt_whatsapp));
-		assertEquals(LOOKUP, one.uri);
-		assertTrue(shadowOf(mActivity.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).isEmpty());
+		assertNotNull(tapWhatsapp(new Object[] {7L, "+15555550100", "Example Station FM"}));
+		assertTrue(contactOperations().isEmpty());
 	}
 
 	/** Taps the button; returns the intent it started, or null. */
 	private Intent tap(int id) {
 		mActivity.findViewById(id).performClick();
 		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	/**
+	 * Grants the contacts permissions, answers the station's lookup with these rows and taps the
+	 * WhatsApp button; returns the intent it started, or null. RoboCursor records the URI it was
+	 * queried with, which proves the lookup went through LOOKUP.
+	 */
+	private Intent tapWhatsapp(Object[]... rows) {
+		shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+		RoboCursor cursor = contacts(rows);
+		shadowOf(mActivity.getContentResolver()).setCursor(LOOKUP, cursor);
+		Intent started = tap(R.id.contacto_bt_whatsapp);
+		assertEquals(LOOKUP, cursor.uri);
+		return started;
 	}
 
 	/**
@@ -165,6 +161,22 @@
 		return cursor;
 	}
 
+	/** The operations the screen has applied to the contacts provider so far. */
+	private List<ContentProviderOperation> contactOperations() {
+		return shadowOf(mActivity.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
+	}
+
+	/**
+	 * The data row refers back to result 0; resolving one back reference against a result whose
+	 * URI ends in /5 must give RAW_CONTACT_ID 5, alongside the value written to the column.
+	 */
+	private static void assertDataRow(ContentProviderOperation op, String column, String value) {
+		ContentProviderResult[] raw = {new ContentProviderResult(Uri.parse(ContactsContract.RawContacts.CONTENT_URI + "/5"))};
+		ContentValues values = op.resolveValueBackReferences(raw, 1);
+		assertEquals(value, values.getAsString(column));
+		assertEquals(Long.valueOf(5), values.getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
+	}
+
 	/** An installed app whose activity takes the action on the scheme. */
 	private static void install(String pkg, String action, String scheme) throws Exception {
 		ComponentName component = new ComponentName(pkg, pkg + ".Main");
